The flows-details table layout in the GFA KPI metric types is spelled out in three separate places that have to agree. The key columns are numbered by hand in one lookup and listed again as a set in another. Each metric repeats its value column three times in its constructor line. Nothing checks that a value column stays clear of the key columns. The keys reported for a metric also come back in an unspecified order. The layout should be declared once, and every lookup and metric should follow from it. Keys should be reported in column order.

Today the class describes the flows-details table twice. The `columnIndexes` multi-key map is filled in a static block with four hand-written `put` calls that pair the table name and each of FROM, TO, PRODUCT and PERIOD with columns 1 to 4. Separately, `tableNameToStatisticsKeys` maps the same table name to a `Set.of` the same four keys. Nothing ties the two together. If someone adds a key to one and forgets the other, `getColumnIndex` and `getStatisticsKeys` silently disagree.

The metrics have the same problem on a smaller scale. Each entry in `types` names its value column three times: in `getSumFunction(n)`, in `getMultiSumFunction(n)` and in the chained `initColumnIndex(n)`. The comment above the list even warns that the three must be changed together, which is a sign the code should enforce it rather than rely on the reader. The table name string is also repeated in each of the three metric lines, and again in both static lookups.

A third weakness is visible in `getStatisticsKeys`. It copies `Set.of(...)` into an `ArrayList`, and the comment admits the resulting order is unspecified. For a table whose keys have a natural column order, that is awkward. Any caller that builds headers or groupings from this list gets an order that can differ between runs of the JVM.

I want one ordered declaration per table, with everything else derived from it. I will make `tableNameToStatisticsKeys` a `Map<String, List<StatisticsKeys>>` holding the keys in column order. I will add a `FIRST_KEY_COLUMN` of 1. The static block then fills `columnIndexes` by walking each list and assigning `FIRST_KEY_COLUMN + i`. For the flows-details table that yields exactly FROM→1, TO→2, PRODUCT→3, PERIOD→4, as before. Because the static block reads the map, the map has to be declared above it, so I am reordering the static declarations. Static initialisers run in textual order, and `types` already sits below all of them.

For the metrics, I am adding a private static factory, `flowsDetailsMetric`. It takes the name, unit function, value column, value type and the two booleans. It passes the single `valueColumn` to `getSumFunction`, `getMultiSumFunction` and `initColumnIndex`, and always uses the flows-details table name. The three metric lines become calls to it with 5, 6 and 7. This way the column can no longer drift between the three uses, and the warning in the comment can be rewritten to describe the mechanism instead. A static method declared after `types` can still be called from its initialiser. Only field order matters for initialisation, and the factory reads nothing initialised later than `types`.

There are other possible shapes. I could keep the constructor lines as they are and move the column into the constructor itself, replacing `initColumnIndex`. That would change the package-visible constructor signature, and other code in the package may construct instances directly. `initColumnIndex` is public and returns `this`, so it is likely called from elsewhere too. Keeping both and putting the single-column rule in a factory touches neither. Another option is to derive the value column from the key count (key count + 1, + 2, + 3). That hides the actual column numbers the data relies on, and the explicit 5, 6, 7 are easier to check against the table. I keep them explicit and validate them instead.

That validation is the one new behaviour at class load. The factory computes the last key column as `FIRST_KEY_COLUMN + keys.size() - 1`, which is 4 for flows-details. It throws `IllegalArgumentException` if the value column is at or below it. With today's 5, 6 and 7 it never fires. If someone later adds a fifth key to the list without shifting the value columns, class initialisation fails immediately instead of summing a key column as if it held values. I accept that this surfaces as an `ExceptionInInitializerError`. It is a programming error in a fixed list, and failing loudly at load is the point.

`getStatisticsKeys` keeps returning a new mutable `ArrayList`. It is now built from a `List`, so the order is FROM, TO, PRODUCT, PERIOD. Before, it was whatever `Set.of` iteration produced, for example possibly PERIOD, FROM, PRODUCT, TO. Callers that did not depend on order see no difference. Callers that did now get a stable one. I am rewriting its comment accordingly.

`getTablesWithStatisticsKeys` uses `contains` on the map values, which works the same on a `List`. PRODUCT still yields the single flows-details table name, and a key outside the four still yields an empty list, so its comment stays true. `getColumnIndex` and `getColumnIndexForStatistics` read the same `columnIndexes` map with the same contents. For example, `getColumnIndexForStatistics("i18n-StatisticsNames_FlowsDetails", StatisticsKeys.PRODUCT)` is 3 both now and after. Any other table name with FROM gives null both now and after, since the derived map only holds pairs from the listed tables.

`Set` is no longer used anywhere in the class once the map holds lists, so its import goes. `Map.of` with a single entry stays an immutable map. The `List.of` values are immutable too, which is why `getStatisticsKeys` must keep copying into an `ArrayList` before handing the list out.

Several comments need mending. The header describes the types list as building each metric with sum functions and then calling `initColumnIndex`. The comment on `types` carries the "must be changed together" warning. The comment on `initColumnIndex` says it is chained right after the constructor in the types list. All three become false or misleading, so I am updating them to refer to the single ordered key list and the factory. The `statisticsColumnIndex` note, "stays null until initColumnIndex is called", is still accurate for directly constructed instances, so it stays.

Nothing observable changes for the known callers. `getList()` still returns the three metrics in the same order with the same names. `getList(filter)` filters the same `types` list. `getDefaultDestinationsMap()` is untouched, so its keys remain a subset of the metric names. The Money-typed metric found through `getList` is still the flow cost metric. Its `getStatisticsColumnIndex()` is 7, matching the column its sum function reads.

A test should pin down that `getStatisticsKeys()` on any GFA metric equals exactly [FROM, TO, PRODUCT, PERIOD] in that order. It should check that `getColumnIndex` returns 1 to 4 for those keys. It should check that each metric's `getStatisticsColumnIndex()` is 5, 6 and 7 respectively for product flows, total distance and total flow cost. It should also check that a key missing from the list maps to null.

@@ -1,10 +1,11 @@
 /*
  * Defines the KPI metrics of GFA experiments, all read from one flows-details table whose columns
  * 1 to 4 hold the FROM, TO, PRODUCT and PERIOD keys and whose columns 5 to 7 hold values. The
- * static lookups map a table and key to its column, and a key to the tables that contain it. The
- * fixed types list builds each metric with sum and multi-sum functions over its value column, then
- * sets that same column through initColumnIndex. getList filters that list, and
- * getDefaultDestinationsMap says where each metric appears by default.
+ * static lookups are both derived from one ordered list of key columns per table: one maps a table
+ * and key to its column, the other a key to the tables that contain it. The fixed types list names
+ * each metric's value column once; flowsDetailsMetric uses it for the sum and multi-sum functions
+ * and for initColumnIndex. getList filters that list, and getDefaultDestinationsMap says where each
+ * metric appears by default.
  */
 package com.garlania.data.kpi;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Function;
 
 import lombok.Getter;
@@ -29,33 +29,48 @@
 
 public class KpiMetricTypeGFA extends KpiMetricTypeCustomTableBased {
     /**
-     * Keyed by the pair (table name, key name), so a pair that was never put returns null.
+     * The table every GFA metric reads from.
+     */
+    private static final String FLOWS_DETAILS_TABLE = "i18n-StatisticsNames_FlowsDetails";
+    /**
+     * The key columns of every table are numbered from this column on, in the order the keys are
+     * listed in tableNameToStatisticsKeys.
+     */
+    private static final int FIRST_KEY_COLUMN = 1;
+    /**
+     * The key columns of each table in column order: for flows-details FROM is column 1, TO column 2,
+     * PRODUCT column 3 and PERIOD column 4. Value columns must come after the last key column.
+     */
+    private static final Map<String, List<StatisticsKeys>> tableNameToStatisticsKeys = Map.of(
+            FLOWS_DETAILS_TABLE, List.of(StatisticsKeys.FROM, StatisticsKeys.TO, StatisticsKeys.PRODUCT, StatisticsKeys.PERIOD)
+    );
+    /**
+     * Keyed by the pair (table name, key name) and derived from tableNameToStatisticsKeys, so a pair
+     * that is not listed there returns null.
      */
     private static final MultiKeyMap<String, Integer> columnIndexes = new MultiKeyMap<>();
     static {
-        columnIndexes.put("i18n-StatisticsNames_FlowsDetails", StatisticsKeys.FROM.name(), 1);
-        columnIndexes.put("i18n-StatisticsNames_FlowsDetails", StatisticsKeys.TO.name(), 2);
-        columnIndexes.put("i18n-StatisticsNames_FlowsDetails", StatisticsKeys.PRODUCT.name(), 3);
-        columnIndexes.put("i18n-StatisticsNames_FlowsDetails", StatisticsKeys.PERIOD.name(), 4);
+        tableNameToStatisticsKeys.forEach((table, keys) -> {
+            for (int i = 0; i < keys.size(); i++) {
+                columnIndexes.put(table, keys.get(i).name(), FIRST_KEY_COLUMN + i);
+            }
+        });
     }
     /**
      * Stays null until initColumnIndex is called on the instance.
      */
     @Getter
     private Integer statisticsColumnIndex;
-    private static final Map<String, Set<StatisticsKeys>> tableNameToStatisticsKeys = Map.of(
-            "i18n-StatisticsNames_FlowsDetails", Set.of(StatisticsKeys.FROM, StatisticsKeys.TO, StatisticsKeys.PRODUCT, StatisticsKeys.PERIOD)
-    );
     /**
-     * Each metric passes its column (5, 6 or 7) to the sum function, the multi-sum function and
-     * initColumnIndex alike, so the three must be changed together. The flow cost unit is the
-     * product unit multiplied by the distance unit. The two trailing booleans are lessIsBetter and
+     * Each metric names its value column (5, 6 or 7) once; flowsDetailsMetric passes it to the sum
+     * function, the multi-sum function and initColumnIndex alike. The flow cost unit is the product
+     * unit multiplied by the distance unit. The two trailing booleans are lessIsBetter and
      * isProductFlowMetric.
      */
     public static final List<KpiMetricType> types = List.of(
-            new KpiMetricTypeGFA("i18n-StatisticsNames_FlowsDetails", Messages.KPI_StatisticsName_ProductFlows, getUnitFunction("productUnit"), getSumFunction(5), getMultiSumFunction(5), ValueType.Products, false, true).initColumnIndex(5),
-            new KpiMetricTypeGFA("i18n-StatisticsNames_FlowsDetails", Messages.KPI_StatisticsName_TotalDistance, getUnitFunction("distanceUnit"), getSumFunction(6), getMultiSumFunction(6), ValueType.Distance, true, false).initColumnIndex(6),
-            new KpiMetricTypeGFA("i18n-StatisticsNames_FlowsDetails", Messages.KPI_StatisticsName_TotalFlowCost, getUnitFunction("productUnit", KpiMetricUnit.OpWrapper.mul, "distanceUnit"), getSumFunction(7), getMultiSumFunction(7), ValueType.Money, true, true).initColumnIndex(7)
+            flowsDetailsMetric(Messages.KPI_StatisticsName_ProductFlows, getUnitFunction("productUnit"), 5, ValueType.Products, false, true),
+            flowsDetailsMetric(Messages.KPI_StatisticsName_TotalDistance, getUnitFunction("distanceUnit"), 6, ValueType.Distance, true, false),
+            flowsDetailsMetric(Messages.KPI_StatisticsName_TotalFlowCost, getUnitFunction("productUnit", KpiMetricUnit.OpWrapper.mul, "distanceUnit"), 7, ValueType.Money, true, true)
     );
     /**
      * Keyed by the same message names used for the metrics in types; only the flow cost metric is
@@ -79,6 +94,27 @@
         // isProductFlowMetric feeds two of the parent's flags at once; experiment type GFA and
         // group OTHER are fixed for every instance.
         super(tableName, name, ExperimentType.GFA, valueType, true, lessIsBetter, isProductFlowMetric, isProductFlowMetric, true, true, KpiMetricTypeGroup.OTHER, unitFunction, valueFunction, multiValueFunction, null, null);
+    }
+
+    /**
+     * Builds a metric of the flows-details table whose value sits in valueColumn, using that one
+     * column for the sum function, the multi-sum function and the statistics column index.
+     *
+     * @throws IllegalArgumentException if valueColumn does not come after the table's last key column
+     */
+    private static KpiMetricTypeGFA flowsDetailsMetric(String name,
+                                                       Function<Settings, KpiMetricUnit> unitFunction,
+                                                       int valueColumn,
+                                                       ValueType valueType,
+                                                       boolean lessIsBetter,
+                                                       boolean isProductFlowMetric) {
+        int lastKeyColumn = FIRST_KEY_COLUMN + tableNameToStatisticsKeys.get(FLOWS_DETAILS_TABLE).size() - 1;
+        if (valueColumn <= lastKeyColumn) {
+            throw new IllegalArgumentException("Value column " + valueColumn + " of " + name
+                    + " overlaps the key columns of " + FLOWS_DETAILS_TABLE);
+        }
+        return new KpiMetricTypeGFA(FLOWS_DETAILS_TABLE, name, unitFunction, getSumFunction(valueColumn), getMultiSumFunction(valueColumn), valueType, lessIsBetter, isProductFlowMetric)
+                .initColumnIndex(valueColumn);
     }
 
     @NotNull
@@ -119,14 +155,14 @@
 
     @Override
     public List<StatisticsKeys> getStatisticsKeys() {
-        // Copies the set into a new mutable list; its order follows Set.of iteration, which is
-        // unspecified.
+        // Copies the table's keys into a new mutable list, in column order (FROM, TO, PRODUCT,
+        // PERIOD for flows-details).
         return new ArrayList<>(tableNameToStatisticsKeys.get(tableName));
     }
 
     /**
-     * Returns this so the call can be chained right after the constructor in the types list;
-     * calling it again overwrites the index.
+     * Returns this so the call can be chained right after the constructor, as flowsDetailsMetric
+     * does; calling it again overwrites the index.
      */
     public KpiMetricTypeGFA initColumnIndex(Integer columnIndex) {
         this.statisticsColumnIndex = columnIndex;
